When the requested config item has a type the handler does not recognise, or no type at all, nothing is unpacked. The final check still runs, and its result goes to the holder and the callback unchanged. So a caller can be told the update succeeded when nothing was installed. Callers that treat an unknown type as a failure need an opt-in way to always get false in that case. Existing callers must keep today's behaviour.

Today the handler picks an install step from `configItem.configType`. Type 2 goes to the file directory, type 1 to the database and type 3 to the plugin package directory. Anything else, including a null type, falls into the last branch. That branch unpacks nothing. It calls `ConfigUpdateManager.checkAndReport`, writes the Boolean into `resultHolder.element`, passes the same value to `callback`, and only then logs that the item is unknown and unpacking failed. The message itself says the step failed, but the value the creator and the callback receive is whatever the check returns. If an older copy of the config already satisfies the check, that is probably true. A caller that relies on the Boolean to decide whether the downloaded item was applied gets a misleading answer for exactly the case the log calls a failure.

I want this as an opt-in option rather than a change of default. Existing creators construct the handler through the seven-argument constructor, and the type 2 completion in `MatchStateTask` receives it and reads `resultHolder`, `callback`, `manager`, `configEntry`, `configItem`, `context` and `logTag`. So I keep that constructor and have it delegate with the option off. A second constructor takes a trailing boolean. The new final field `rejectUnknownType` sits next to the other public fields. One alternative would be to skip `checkAndReport` entirely in the unknown branch. I avoid that because the check probably also reports status upstream, and suppressing that report would change what the server sees. Instead the check still runs every time, and only the value stored and delivered is forced to false when the option is set.

The change is confined to the unknown-type branch. The three typed branches and the failed-download branch keep calling `checkAndReport` and storing its raw result, so the flag has no effect there. The holder is still written before `callback` is invoked, so the creator and the callback continue to see the same value. The unknown-type log line still comes after the callback, with the same text. The Javadoc on `resultHolder` says `element` holds the latest `checkAndReport` result. That is no longer strictly true when the flag rejects an unknown type, so I reword it. I also reword the comment in the unknown branch.

For an example, take an item with `configType` 5 where `checkAndReport` returns true. Today the holder becomes true and the callback receives true. With the new constructor and `rejectUnknownType` false, the result is the same. With it true, `checkAndReport` still runs, but the holder becomes false and the callback receives false. A null `configType` behaves identically, since it reaches the same branch. An item of type 1 whose check returns true still delivers true after the database step, whatever the flag says.

A test should build the handler both ways for an unknown type with a valid download and a check that passes, and pin down that the holder and the callback argument are equal and are true or false according to the flag. It should also confirm that a failed download and a type 1 item are unaffected by the flag.

@@ -41,12 +41,22 @@
     public final ConfigUpdateManager manager;
     /**
      * Passed in by the creator, which keeps its own reference; element holds the latest
-     * checkAndReport result.
+     * checkAndReport result, or false for an unknown type when rejectUnknownType is set.
      */
     public final Ref.BooleanRef resultHolder;
+    /**
+     * When true, an item whose configType matches no install step is reported as false even if
+     * checkAndReport passes; the check itself still runs.
+     */
+    public final boolean rejectUnknownType;
 
     public DownloadResultHandler(ConfigUpdateManager manager, String logTag, ConfigItem configItem, ConfigEntry configEntry, Ref.BooleanRef resultHolder, Context context, Function1 callback) {
+        this(manager, logTag, configItem, configEntry, resultHolder, context, callback, false);
+    }
+
+    public DownloadResultHandler(ConfigUpdateManager manager, String logTag, ConfigItem configItem, ConfigEntry configEntry, Ref.BooleanRef resultHolder, Context context, Function1 callback, boolean rejectUnknownType) {
         super(1);
+        this.rejectUnknownType = rejectUnknownType;
         this.manager = manager;
         this.logTag = logTag;
         this.configItem = configItem;
@@ -119,9 +129,11 @@
                     }
                 });
             } else {
-                // With no known type nothing is unpacked: the check result is stored and delivered
-                // at once, and only then is the unknown type logged.
-                this.resultHolder.element = ConfigUpdateManager.checkAndReport(this.manager, this.configEntry, this.configItem, this.context, this.logTag);
+                // With no known type nothing is unpacked: the check still runs, and its result is
+                // stored and delivered at once unless rejectUnknownType forces false; only then is
+                // the unknown type logged.
+                boolean checked = ConfigUpdateManager.checkAndReport(this.manager, this.configEntry, this.configItem, this.context, this.logTag);
+                this.resultHolder.element = checked && !this.rejectUnknownType;
                 this.callback.invoke(this.resultHolder.element);
                 ConfigUpdateManager configUpdateManager5 = this.manager;
                 StringBuilder b5 = android.support.v4.media.b_2.b("未知的配置项");
